Tapping a chat notice row can open the wrong chat, or do nothing, after the row has been refreshed field by field. Such a refresh changes the badge, avatar, gender and name, but a tap still takes its cafe id, user id and chat id from the notice of the last full bind. A row whose chat id arrives later therefore stays dead.

A tap should act on the notice that the list currently holds for that row. Rows that cannot be matched to a list entry should keep behaving as they do today, and incomplete ids should still open nothing.

The click listener reads `item?.cafeId`, `item?.coffeeChat?.toUserId` and `item?.coffeeChat?.userInfo?.emchatId`, and opens `ChatDetailFragment` only when all three are non-empty. The field `item` is assigned in `setItem`, and the comment there says that a later click uses this notice. That holds only while every change to the row goes through `setItem`.

It does not always do so. `BarChatNoticeAdapter` also has an `onBindViewHolder` overload with payloads, and it calls `setUnreadCount`, `setAvatar`, `setGender` and `setName` with values from the payload. Those calls pass single values and no notice, so `setName`, for instance, just writes `nameView?.text`. After such a refresh the row displays fresh fields, while `item` is still the notice from the last full bind.

Suppose a row is fully bound with cafeId "c1", toUserId "u7" and an empty emchatId. The list then receives a replacement notice with emchatId "e42", and the row gets a partial update because the unread count changed too. Today a tap reads the empty emchatId from the old notice, the condition fails and nothing opens. With the lookup in place, the tap reads the replacement notice and opens the detail screen with "c1", "u7" and "e42". If the old emchatId was "e41" instead of empty, the present code opens "e41", and the new code opens "e42". Whether ids can change under an unchanged row depends on what `BarChatDiffCallback` compares. That still has to be checked, but the click should not rely on it.

One option is to let the individual setters write into `item`. That does not help, because the adapter hands them a count, a label or a gender, and none of these carries the three ids. Another option is to have the adapter pass the whole notice during a partial bind. That spreads the fix over two classes and leaves the holder dependent on every caller remembering to do so. The list already holds the right notice, so I prefer to ask it at the moment of the tap. `BarChatNoticeAdapter` is a `ListAdapter` of `BarChatNotice`, so its `currentList` gives me exactly that.

To find the entry I take the row's parent as a `RecyclerView`, its adapter as a `BarChatNoticeAdapter`, and the position from `getChildAdapterPosition(itemView)`. I do not use the `position` argument of `onViewClicked`, because its meaning is set by `GKOnClickListener` and nothing here tells me that it is a list index. `getChildAdapterPosition` also takes into account updates that were dispatched but not laid out yet, so the position fits `currentList` even when a tap lands between a list change and the next layout.

The lookup can fail in a few ways. The row may not be attached to a `RecyclerView`, or the adapter may be of another type, for example one that wraps several adapters. In both cases I return the stored `item`, which is what the listener uses today. When the row has no position, `getChildAdapterPosition` returns `NO_POSITION`, which is -1. `getOrNull` turns that into null instead of throwing, and the stored notice is used again. So `item` has to stay, and `setItem` must keep assigning it.

I resolve the notice once per tap and read all three ids from that one value. Resolving it separately for each id would repeat the lookup for no benefit, and a single value makes it plain that the ids belong to the same chat. The condition before `ChatDetailFragment.newInstance` stays as it is, so a notice with a missing id still opens nothing. The public setters keep their signatures, so the adapter's calls need no change.

Three comments describe the stored notice or should do so. The file header says that `setItem` stores the notice for the click listener, and the comment in `setItem` says that a later click uses it. Both become misleading once the list comes first, so they need to describe the stored notice as the fallback. The field itself deserves a short remark that it can be older than what the row displays, since that is the trap behind this bug.

A test should put the adapter in a real `RecyclerView`, bind a row fully, submit a list in which the same row has a new emchatId and a new unread count, and then tap. It should check that the detail screen is requested with the new ids. A second case should call `setItem` on a holder whose view has no parent and check that the tap still uses the stored notice. A third should leave one id empty in the current list entry and check that nothing opens.

@@ -1,12 +1,15 @@
 /*
  * Displays one chat notice row: an avatar with gender, a nickname and an unread badge. Tapping the
- * row opens a chat detail screen. setItem stores the notice for the click listener and fills every
- * view, while the adapter can call the individual setters to update single fields.
+ * row opens a chat detail screen for the notice that the list holds for this row at that moment.
+ * setItem fills every view and stores the notice as a fallback for the click listener. The adapter
+ * can also call the individual setters to update single fields, which leaves the stored notice
+ * unchanged.
  */
 package com.dorveria.handshake.feature.bar.view.adapter
 
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.dorveria.handshake.R
 import com.dorveria.handshake.common.GKOnClickListener
 import com.dorveria.handshake.common.view.viewholder.BaseViewHolder
@@ -17,6 +20,8 @@
 
 class BarChatNoticeViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
+    // The notice of the last full bind. The individual setters do not replace it, so it can be
+    // older than what the row displays; the click listener goes through currentNotice() instead.
     private var item: BarChatNotice? = null
 
     private val avatar: BarAvatarView? = findViewById(R.id.avatar)
@@ -28,10 +33,13 @@
             override fun onViewClicked(position: Int, view: View?) {
                 // The chat detail screen opens only when the cafe id, target user id and chat id
                 // are all non-empty; otherwise the tap does nothing.
-                val cafeId = item?.cafeId
+                // All three are read from one notice, so they belong to the same chat.
+                val notice = currentNotice()
+                val coffeeChat = notice?.coffeeChat
 
-                val userId = item?.coffeeChat?.toUserId
-                val emchatId = item?.coffeeChat?.userInfo?.emchatId
+                val cafeId = notice?.cafeId
+                val userId = coffeeChat?.toUserId
+                val emchatId = coffeeChat?.userInfo?.emchatId
 
                 if (!cafeId.isNullOrEmpty() && !userId.isNullOrEmpty() && !emchatId.isNullOrEmpty()) {
                     ChatDetailFragment.newInstance(
@@ -42,12 +50,25 @@
         })
     }
 
+    // Returns the notice that the adapter's list holds for this row now. A partial update changes
+    // the list entry without a call to setItem, so the stored notice may be out of date by then.
+    // The stored notice is returned only when the row cannot be matched to a list entry.
+    private fun currentNotice(): BarChatNotice? {
+        val recyclerView = itemView.parent as? RecyclerView ?: return item
+        val adapter = recyclerView.adapter as? BarChatNoticeAdapter ?: return item
+
+        // NO_POSITION is negative, so getOrNull gives null for a row without a position.
+        val position = recyclerView.getChildAdapterPosition(itemView)
+        return adapter.currentList.getOrNull(position) ?: item
+    }
+
     fun setName(name: String?) {
         nameView?.text = name
     }
 
     fun setItem(item: BarChatNotice?) {
-        // Stored before the views are filled, so a later click uses this notice.
+        // Stored before the views are filled, as the fallback for a later click that cannot find
+        // this row in the adapter's list.
         this.item = item
 
         val userInfo = item?.coffeeChat?.userInfo
